On the signature screen, the Cancel button does nothing. Once a signature or image is placed, the only way to get rid of it is to leave the screen. Leaving through the back arrow silently throws away placements that were never saved. Save can also be pressed before anything is placed, which writes a new PDF identical to the original.

Wanted behaviour:
- Cancel asks for confirmation, then removes everything placed since the document was opened, without closing the screen.
- The back arrow asks before dropping unsaved placements.
- Save explains that something must be placed first, instead of producing an unchanged copy.

Today initOnClick ends right after the save listener and never gives btnCancel a listener, so the button in the bottom bar is inert. The save listener goes straight to the ad manager, whose callback calls savePDFDocument. Nothing checks whether the user has placed anything. The result is a fresh "Digital_Signature_" file with a timestamp, saved and announced by a "signature" broadcast, even when it is a plain copy of the input.

The back arrow clears the stored signature and pops the stack at once. Any elements sitting in the page viewers are simply lost, with no prompt.

The fragment already has the bookkeeping this needs, but it is unused. mSignedPages holds one Boolean per page, and every load resets all entries to false. Nothing ever sets an entry to true, so the list carries no information. Making it meaningful is the natural centre of the feature. Both addElement overloads are the only routes by which this class places an element, and each calls pageViewer.createElement on the page at mViewPager.getCurrentItem(). Right after that call, the entry for the current page can be flipped to true. Only the branch where a page viewer was found does this, so a tap that finds no viewer marks nothing. A small helper does the marking and bounds-checks the index against the list size, so a pager index beyond the list cannot throw.

A second helper answers whether any entry is true. It returns false when mSignedPages is null, which happens when the fragment was started without arguments and no document was ever opened. In that case the back arrow must behave exactly as it does now.

With that in place, save first checks for placed elements. If there are none, it shows a StyleableToast in the same white-on-toast-colour style the file already uses and returns before the ad is shown. I prefer skipping the ad as well. Showing an ad for an action that then refuses to run would be worse than doing nothing. The toast text is a literal, like the existing "Cannot open PDF…" message, because this file alone cannot add string resources.

For discarding, the simplest correct approach is to reopen the document the viewer is showing. OpenPDFViewer already builds a new PDSPDFDocument and a new PDSPageAdapter, resets the page label to page 1 and resets mSignedPages. A fresh document and adapter start with no placed elements, however the page viewers store them. I considered trying to remove elements from each PDSPageViewer individually. That would depend on viewer internals this class does not use anywhere, while reloading uses only calls the class already makes.

The catch is knowing which file to reload. The source is the "data" FileOffice at first and the saved output after a successful save. So I keep a new Uri field, set in both OpenPDFViewer and SavePDFViewer right after mDocument = document. It is only set once the document has actually opened, so a failed open never records a bad Uri. The discard path calls OpenPDFViewer with that Uri. If the reopen fails there, OpenPDFViewer's existing failure handling applies: the screen is popped and the "Cannot open PDF" toast is shown. That matches what the user would see when first opening a broken file.

Both cancel and the back arrow ask for confirmation before throwing work away, so I add one dialog helper used by both. It takes a title, a message, a positive label and a Runnable to run on confirm. The negative button uses the platform's android.R.string.cancel. I use the appcompat AlertDialog, since the file already depends on appcompat through AppCompatButton; that needs one new import. Dismissing the dialog or pressing the negative button leaves everything untouched. In particular, the stored signature is not cleared, so the user can keep working.

Cancel with nothing placed shows a short toast instead of an empty dialog. Cancel never clears the stored freehand signature, because the user will likely want to stamp it again after discarding.

The back arrow's existing logic has to become callable from the dialog's confirm action. So I move the body of the imgBack listener into a private method that leaves the screen. That covers the clearSignature call and the whole "root_fragment" chain, which moves unchanged apart from indentation, including its comment that an unmatched name pops nothing. The listener then decides between asking and leaving. It asks only when STATE_SAVE is still NON_SAVE and some page has an element. After a successful save, STATE_SAVE is SAVED and the flags were reset by SavePDFViewer, so the arrow pops straight back to the root fragment exactly as it does now. Before a save, with nothing placed, it pops immediately as before. The stored signature is still cleared on every actual exit, but not when the user backs out of the dialog.

An example with a three-page PDF in signature mode. The user pages to the second page and taps add. handlePreviewPdf calls addElement with the file overload, the element is created, and mSignedPages goes from false, false, false to false, true, false.

Save now behaves as before: ad, then savePDFDocument. If the user instead presses the back arrow, the dialog appears where today the screen would simply close. Confirming clears the signature and pops one entry, since STATE_SAVE is NON_SAVE. Pressing cancel and confirming reopens the same Uri. The label goes back to page 1 of 3 and the flags return to all false. A second cancel then only shows the "nothing to discard" toast.

Same document, but the user presses save without placing anything. Today an ad is shown and a new PDF is written, reloaded and broadcast. After the change, a toast asks for a signature or image first, and no ad, file or broadcast follows.

Some edge cases. A failed save reaches runPostExecution with isSaved false. That path deletes the output file but does not touch the flags, so placements stay pending; retrying or discarding both remain possible. Slightly odd is the case where isSaved is true but the path is not a regular file. frContainBtn has already been hidden there, nothing is reloaded, and the flags stay true. The back arrow will then ask before leaving. That is accurate, since nothing was written, so I leave it.

The page viewer may let the user delete an element it shows. The flag for that page would stay true, and save would simply proceed as it does today. That costs nothing compared with the current behaviour, so I do not try to track removals from here.

The class comment at the top and the mSignedPages javadoc both describe behaviour that changes, so I update them to say what the flags now mean and what cancel, save and the back arrow do with them.

A test should pin down the following:
- Save with no placements neither shows the ad nor starts PDSSaveAsPDFAsyncTask.
- A placement on page two sets only that page's flag.
- Confirming discard reloads the last opened Uri, resets all flags and shows page 1.
- Dismissing either dialog leaves both the flags and the stored signature untouched.
- After a successful save, the back arrow pops to the "root_fragment" entry without a prompt.

@@ -5,6 +5,9 @@
  * document into a paging viewer, and the add button drops an element at the centre of the visible
  * page. Saving runs PDSSaveAsPDFAsyncTask, whose result comes back through runPostExecution. That
  * method reloads the viewer from the new file and switches the back button to pop the whole flow.
+ * Until then, the cancel button discards every element placed since the document was opened, save
+ * refuses to write a copy with nothing placed, and the back arrow asks before dropping placed
+ * elements.
  */
 package com.briteto.word.converter.presentation.view.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -67,7 +71,10 @@
     public FrameLayout frProgress;
     public CircularProgressBar progressBar;
     /**
-     * Holds one entry per page, each set to false whenever a document is loaded.
+     * Holds one entry per page of the open document. Every entry is reset to false whenever a
+     * document is loaded, and the entry of the page shown becomes true once an element is placed
+     * on it through addElement. Save, cancel and the back arrow read it to tell whether anything
+     * placed is still unsaved.
      */
     private List<Boolean> mSignedPages;
     private String strPage, strOf;
@@ -77,6 +84,11 @@
 
 
     private PDSPDFDocument mDocument = null;
+    /**
+     * The Uri the viewer was last loaded from, set by OpenPDFViewer and SavePDFViewer once the
+     * document has opened. The cancel button reopens it to drop the elements placed since.
+     */
+    private Uri mOpenedUri;
     private int mCurrentPage;
     /**
      * Starts true and is only read and written through isFirstTap/setFirstTap; this class never
@@ -139,34 +151,15 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored signature is cleared on every back press, whether or not anything was
-                // saved.
-                SignatureUtils.clearSignature(requireActivity());
-                // Before a save, only this screen is removed. After a save, the stack is popped
-                // back to and including the fragment named in "root_fragment", so that screen is
-                // closed too. If the name matches none of the listed classes, nothing is popped.
-                if (STATE_SAVE == NON_SAVE) {
-                    getParentFragmentManager().popBackStack();
+                // Placed elements live only in the open viewer until they are saved, so leaving
+                // while some are still pending asks first. After a save, or with nothing placed,
+                // the screen is left at once.
+                if (STATE_SAVE == NON_SAVE && hasPlacedElements()) {
+                    showConfirmDialog("Leave without saving?",
+                            "The signatures and images placed on this document have not been saved and will be lost.",
+                            "Leave", () -> leaveScreen());
                 } else {
-                    if (getArguments().containsKey("root_fragment")) {
-                        if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentTools.class.getName())) {
-                            getParentFragmentManager().popBackStack(FragmentTools.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentHome.class.getName())) {
-                            getParentFragmentManager().popBackStack(FragmentHome.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentMain.class.getName())) {
-                            getParentFragmentManager().popBackStack(FragmentMain.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentFiles.class.getName())) {
-                            getParentFragmentManager().popBackStack(FragmentFiles.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentDetailFolder.class.getName())) {
-                            getParentFragmentManager().popBackStack(FragmentDetailFolder.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentRecentFile.class.getName())) {
-                            getParentFragmentManager().popBackStack(FragmentRecentFile.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentSearch.class.getName())) {
-                            getParentFragmentManager().popBackStack(FragmentSearch.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else {
-                        getParentFragmentManager().popBackStack();
-                    }
+                    leaveScreen();
                 }
             }
         });
@@ -185,6 +178,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving with nothing placed would only write an unchanged copy of the document,
+                // so neither the ad nor the save runs and the user is told why.
+                if (!hasPlacedElements()) {
+                    showMessage("Place a signature or an image on a page before saving");
+                    return;
+                }
                 // The save runs from the callback handed to the ad manager, not directly from the
                 // click.
                 AdsManager.getInstance().show("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", requireActivity(), () -> {
@@ -192,6 +191,98 @@
                 });
             }
         });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only undoes placements; the screen stays open so the user can start over
+                // on the same document, and the stored signature is kept for that.
+                if (!hasPlacedElements()) {
+                    showMessage("There is nothing to discard");
+                    return;
+                }
+                showConfirmDialog("Discard changes?",
+                        "All signatures and images placed since the document was opened will be removed.",
+                        "Discard", () -> discardPlacedElements());
+            }
+        });
+    }
+
+    /**
+     * Closes this screen. Before a save, only this screen is removed. After a save, the stack is
+     * popped back to and including the fragment named in "root_fragment", so that screen is closed
+     * too. If the name matches none of the listed classes, nothing is popped.
+     */
+    private void leaveScreen() {
+        // The stored signature is cleared on every exit, whether or not anything was saved.
+        SignatureUtils.clearSignature(requireActivity());
+        if (STATE_SAVE == NON_SAVE) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            if (getArguments().containsKey("root_fragment")) {
+                if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentTools.class.getName())) {
+                    getParentFragmentManager().popBackStack(FragmentTools.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentHome.class.getName())) {
+                    getParentFragmentManager().popBackStack(FragmentHome.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentMain.class.getName())) {
+                    getParentFragmentManager().popBackStack(FragmentMain.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentFiles.class.getName())) {
+                    getParentFragmentManager().popBackStack(FragmentFiles.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentDetailFolder.class.getName())) {
+                    getParentFragmentManager().popBackStack(FragmentDetailFolder.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentRecentFile.class.getName())) {
+                    getParentFragmentManager().popBackStack(FragmentRecentFile.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (getArguments().getString("root_fragment").equalsIgnoreCase(FragmentSearch.class.getName())) {
+                    getParentFragmentManager().popBackStack(FragmentSearch.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog. onConfirm runs only when the positive button is pressed; the
+     * cancel button or dismissing the dialog leaves everything as it is.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reopens the file the viewer was last loaded from, which drops every element placed on it
+     * and resets the per-page flags and the page label to page 1. If the reopen fails,
+     * OpenPDFViewer pops this screen and shows its error toast.
+     */
+    private void discardPlacedElements() {
+        if (mOpenedUri == null) {
+            return;
+        }
+        OpenPDFViewer(mOpenedUri);
+    }
+
+    /**
+     * True when at least one page of the open document has received an element since it was
+     * loaded; false when no document is open.
+     */
+    private boolean hasPlacedElements() {
+        if (mSignedPages == null) {
+            return false;
+        }
+        for (Boolean signed : mSignedPages) {
+            if (Boolean.TRUE.equals(signed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String text) {
+        new StyleableToast.Builder(requireActivity()).text(text).textColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white)).backgroundColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.color_bg_toast)).textBold().show();
     }
 
     /**
@@ -279,6 +370,7 @@
                 mDocument.close();
             }
             mDocument = document;
+            mOpenedUri = pdfPath;
             imageAdapter = new PDSPageAdapter(getChildFragmentManager(), document);
 
             updatePageNumber(1);
@@ -307,6 +399,7 @@
             document.open();
             mDocument.close();
             mDocument = document;
+            mOpenedUri = pdfPath;
             imageAdapter = new PDSPageAdapter(getChildFragmentManager(), document);
             updatePageNumber(1);
 
@@ -357,6 +450,7 @@
             float x = pageRect.left + (pageRect.width() / 2) - (width / 2);
             float y = pageRect.top + (pageRect.height() / 2) - (height / 2);
             pageViewer.createElement(elementType, file, x, y, width, height);
+            markCurrentPageSigned();
         }
     }
 
@@ -371,6 +465,7 @@
             float x = pageRect.left + (pageRect.width() / 2) - (width / 2);
             float y = pageRect.top + (pageRect.height() / 2) - (height / 2);
             pageViewer.createElement(elementType, bitmap, x, y, width, height);
+            markCurrentPageSigned();
         }
     }
 
@@ -385,6 +480,20 @@
      */
     private PDSFragment findCurrentFragment() {
         return (PDSFragment) imageAdapter.getFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records that the page shown in the pager now holds a placed element. An index outside the
+     * per-page list is ignored.
+     */
+    private void markCurrentPageSigned() {
+        if (mSignedPages == null) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index >= 0 && index < mSignedPages.size()) {
+            mSignedPages.set(index, true);
+        }
     }
 
     public boolean isFirstTap() {
